When the WeChat authorisation is refused or cancelled, the caller only receives a 10020 result saying "server auth failed". WeChat's own error code is dropped, so the app cannot tell a user cancel from a denial or other failure. That code should be included in the failure report.

The login callback handed to WXManager receives an errCode and a code. It turns them into a 10010 message. arg1 becomes 1 when errCode is 0 and 0 otherwise, arg2 is always 0, and obj is the code wrapped under szSign_OUT. In the handler, any arg1 other than 1 logs "handleMessage---failed" and reports 10020 with the single pair WXAuthInfo: "server auth failed". At that point the actual errCode is already lost. Folding every non-zero value into one flag is what makes a cancel, a denial and any other WeChat failure look identical to the caller.

The message already has a free integer slot. arg2 is passed as 0 and never read, so the simplest carrier for errCode is arg2. I prefer this to widening obj with an extra JSON key. obj is parsed as the server-style result holding szSign_OUT, and I do not want to mix transport details into that string. In the failure branch I then add a WXErrCode entry next to the existing WXAuthInfo, and I put the code into the log line. The WXAuthInfo text and the result code 10020 stay exactly as they are. Callers that only look at those see no difference. The comment describing arg1 has to mention arg2 as well.

The success path is untouched. When errCode is 0, arg1 is 1 and arg2 is 0 but never read there, so the token handling and the empty-token report behave as before. WXErrCode is stored as a string because the map is String to String. The order of keys in the resulting JSON comes from a HashMap and may vary, so a test should check the presence and value of the keys rather than the raw text. A test should simulate the login callback firing with errCode -2 and assert 10020 with WXAuthInfo "server auth failed" and WXErrCode "-2". It should also check that errCode 0 with a non-empty code still reaches loginWithToken.

For example, a callback with errCode -2 and an empty code reports 10020 with {"WXAuthInfo":"server auth failed"} today. With the new lines it reports 10020 with WXAuthInfo "server auth failed" and WXErrCode "-2". A callback with errCode 0 and code "abc" goes to loginWithWeChat("abc") in both cases.

@@ -87,7 +87,7 @@
                 case 10010:
                     ret = true;
                     // arg1 of 1 means the server accepted the auth; any other value is reported as
-                    // 10020 "server auth failed".
+                    // 10020 "server auth failed", together with WeChat's errCode carried in arg2.
                     if (msg.arg1 == 1) {
                         // msg.obj is read as a JSON string, and a missing szSign_OUT yields "",
                         // which is reported as an empty token.
@@ -99,8 +99,10 @@
                         } else
                             loginWithWeChat(token);
                     } else {
-                        LogUtils.logE("JJLoginWXManager", "handleMessage---failed");
+                        LogUtils.logE("JJLoginWXManager", "handleMessage---failed errCode:" + msg.arg2);
                         map.put("WXAuthInfo", "server auth failed");
+                        // Lets the caller tell a cancelled or denied auth from other failures.
+                        map.put("WXErrCode", msg.arg2 + "");
                         reportResult(10020, JsonUtils.toJsonObject(map).toString());
                     }
                     break;
@@ -127,8 +129,9 @@
             int resWXLogin = WXManager.getInstance().login(new LoginCallback() {
                 @Override
                 public void onResult(int errCode, String code) {
-                    // WeChat's code (errCode 0: the user agreed) is the token the login sends.
-                    handler.obtainMessage(10010, errCode == 0 ? 1 : 0, 0, JsonUtils.pairToJson("szSign_OUT", code)).sendToTarget();
+                    // WeChat's code (errCode 0: the user agreed) is the token the login sends;
+                    // errCode itself travels in arg2 so a failure can be reported with it.
+                    handler.obtainMessage(10010, errCode == 0 ? 1 : 0, errCode, JsonUtils.pairToJson("szSign_OUT", code)).sendToTarget();
                 }
             });
             // Only a return of 1 from WXManager.login counts as failure; any other value returns
